The order total, the discount, the four surcharges and the six run order prices can only be read as plain Strings. Any screen that calculates with them has to parse them itself. When an amount is missing or malformed, that parsing fails with a generic error that does not say which amount was bad, or the caller swaps in a zero and the order looks cheaper than it is. We want these amounts available as exact numbers, with a failure that names the amount and tells a missing one from an unreadable one. The existing String values must keep reading as they do today.

The order model hands its money out as raw text. getAmount_price returns amount_price as it arrived, getTableware_money and getWeight_price do the same in their sections, and nothing looks at the content on the way. The comment on OrderSurchargeBean says it outright: adding the surcharges up means parsing each and handling null. That leaves every caller to invent its own error handling for a problem that belongs to the data.

The weakness shows as soon as one amount is bad. Suppose tableware_money is null and a caller runs Double.parseDouble on what the getter gives it. The result is a NullPointerException that says nothing about tableware. Suppose instead weight_price holds "abc". The same call gives a NumberFormatException with the text For input string: "abc", which shows the value but not where it sits. With four surcharges and six run order prices in play, that is a poor clue.

The best place to attach the missing information is here, because only this class knows which field a String came from. Once the text has left the getter, the name is gone. So I want a reader beside the String getters for each of these amounts, all going through one private helper, parseAmount, which takes the field label and the value. With the new lines, the null tableware_money fails with "order_surcharge.tableware_money is missing from the order", and the "abc" case fails with runOrder.weight_price is not a valid amount: "abc".

The labels carry the section name for nested values and stay bare for the two top-level ones. That matters because amount_price is not a unique name in an order: the order_info section has its own field called that. A message starting with just amount_price therefore means the top-level total, and the section prefix tells the surcharges and the run order prices apart from it. I spell the sections as the fields are spelled, order_surcharge and runOrder, so a message can be matched against the incoming data directly.

I considered having the existing getters validate, and rejected it. The laundry payment screen puts getAmount_price straight after a currency sign, and the self-service car wash screen appends a unit to getDiscount_amount. Those callers only want text to show, and a getter that suddenly throws would break a screen that works today, even if it shows something ugly for a null. The getters stay as they are, and only code that asks for a number meets the stricter rule.

I also considered returning zero for a missing amount, which would make the callers shortest. For money I think it is the wrong default. A surcharge that failed to arrive and a surcharge of nothing are different facts, and merging them lowers a total without anyone noticing. An order that truly has no charge can send "0", which reads as zero under the new lines. If some section legitimately leaves an amount out, the caller can still check the String getter for null first and make that choice in the open. Whether any order type does so still has to be checked before screens switch over.

Both failures use NumberFormatException. It is what parsing code already expects, so a caller with a catch for bad numbers handles missing and malformed amounts in one place, where today null slips past that catch as a NullPointerException. NumberFormatException has no constructor that accepts a cause, so the helper attaches the original one with initCause and the stack trace of the underlying failure is kept.

For the return type I choose BigDecimal over double. These values exist to be added and compared, and 0.1 plus 0.2 in double is 0.30000000000000004. With BigDecimal, "0.10" and "0.20" add up to 0.30. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "12.5d", neither of which is an amount anyone should pay, while BigDecimal refuses both and the helper reports them under the field's name.

Whitespace needs a decision, because BigDecimal does not tolerate it and Double.parseDouble does. The helper trims before parsing, so " 12.50 " reads as 12.50 and code that moves from double parsing does not start failing on padding. An empty or blank String counts as missing, not malformed, since there is nothing in it to quote. A malformed value is quoted untrimmed, so stray characters stay visible in the message. Something like "1,200.00" is still refused; guessing at grouping separators would be riskier than saying no. Negative values pass, because I have no ground here for deciding which amounts may be below zero.

The naming is deliberate. The new methods start with parse and then repeat the field name, as the getters do, so parsePack_money sits naturally beside getPack_money. I avoid a get prefix because a mapper that works through getters would treat such a method as another property and call it, and it could then throw in the middle of serialising an order. The model is probably mapped by its fields, but the prefix costs nothing to avoid. I keep to the order's own total, discount, surcharges and run order prices and leave the other price Strings, such as those in PriceBean, alone.

Two comments need mending along with this. The one at the top says the outer class has only getters, which stops being true, though the point it makes about sections being filled from outside still holds if it says there are no setters. The OrderSurchargeBean comment should no longer send callers off to handle null themselves. The class still holds no total, so that half stays, followed by a word on how the parse methods fail.

A test has to fill the fields from outside, by reflection or by mapping some JSON, since there are no setters for them. It should pin that "12.50" comes back equal to new BigDecimal("12.50"), that null and a blank String both give the missing message, and that "abc" gives the malformed message with a cause attached. One check per method on the label is worth having, because a copied label that names the wrong field would be the easiest mistake here and the most misleading. It should also confirm that the String getters still return null and "abc" untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's data split into nested sections: addresses, business details, coin amounts,
  * coupon, sell_coupon and voucher lists, goods and order_detail item lists, order info, surcharges
- * and two price breakdowns, plus top-level totals and a message. The outer class has only getters,
+ * and two price breakdowns, plus top-level totals and a message. The outer class has no setters,
  * so its sections are set from outside and then read by callers. CouponBean and SellCouponBean
  * each carry a settable select flag, and OrderDetailBean has setters for most of its fields, which
  * lets a caller mark chosen coupons and edit line items without rebuilding the tree. Most money
@@ -9,6 +9,7 @@
  */
 package com.renlenix.fulema.common.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CleanCommitOrderModel {
@@ -63,6 +64,10 @@
         return amount_price;
     }
 
+    public BigDecimal parseAmount_price() {
+        return parseAmount("amount_price", amount_price);
+    }
+
     public BusinessBean getBusiness() {
         return business;
     }
@@ -79,6 +84,10 @@
         return discount_amount;
     }
 
+    public BigDecimal parseDiscount_amount() {
+        return parseAmount("discount_amount", discount_amount);
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
@@ -121,6 +130,25 @@
 
     public List<VoucherBean> getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Reads one amount String as an exact number. A missing or malformed amount fails with a
+     * NumberFormatException that names the field, so it never passes for zero. The public methods
+     * built on this are named parse, not get, so that code mapping through getters skips them.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing from the order");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a valid amount: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -677,8 +705,9 @@
     }
 
     /**
-     * Four surcharge amounts as Strings; the class holds no total of them, so adding them up means
-     * parsing each and handling null.
+     * Four surcharge amounts as Strings; the class holds no total of them, so a caller adds up what
+     * the parse methods return. Each of those fails, naming its field, if the amount is missing or
+     * malformed.
      */
     public static class OrderSurchargeBean {
         private String distribution_money;
@@ -700,6 +729,22 @@
 
         public String getTableware_money() {
             return tableware_money;
+        }
+
+        public BigDecimal parseDistribution_money() {
+            return parseAmount("order_surcharge.distribution_money", distribution_money);
+        }
+
+        public BigDecimal parseGoods_money() {
+            return parseAmount("order_surcharge.goods_money", goods_money);
+        }
+
+        public BigDecimal parsePack_money() {
+            return parseAmount("order_surcharge.pack_money", pack_money);
+        }
+
+        public BigDecimal parseTableware_money() {
+            return parseAmount("order_surcharge.tableware_money", tableware_money);
         }
     }
 
@@ -765,6 +810,30 @@
         public String getWeight_price() {
             return weight_price;
         }
+
+        public BigDecimal parseMileage_price() {
+            return parseAmount("runOrder.mileage_price", mileage_price);
+        }
+
+        public BigDecimal parseNight_price() {
+            return parseAmount("runOrder.night_price", night_price);
+        }
+
+        public BigDecimal parseOffer_price() {
+            return parseAmount("runOrder.offer_price", offer_price);
+        }
+
+        public BigDecimal parseReward_price() {
+            return parseAmount("runOrder.reward_price", reward_price);
+        }
+
+        public BigDecimal parseStart_price() {
+            return parseAmount("runOrder.start_price", start_price);
+        }
+
+        public BigDecimal parseWeight_price() {
+            return parseAmount("runOrder.weight_price", weight_price);
+        }
     }
 
     /**
